Items can be given a colour as text ("itemColorHex", e.g. "#FF0000") when a row is modified, and the text is turned into the numeric "itemColor" field. Storing a new or replaced Item row does not do this. The text key is handed to the row builder unchanged, so the same client payload behaves differently depending on whether it is stored or modified. Storing an Item should accept the colour as text in the same way. A colour text that cannot be read should be refused with the same 400 "store not done" answer that modifying gives.

The modify handler has special treatment for the Item scope. When the set list holds a String under "itemColorHex", it passes that string through Integer.decode, puts the result under "itemColor" and then removes the hex key. If the text cannot be decoded, it answers 400 with "store not done". Asking to unset "itemColorHex" becomes a request to unset "itemColor". The idea is plain: clients work with colours as text, and the bean field is numeric.

The store handler has none of this. It reads the nested "data" Document, builds a TRow from it with createTRow and upserts that row. For an Item whose data carries "itemColorHex", the key goes straight into createTRow. What createTRow does with a key the bean has no field for still has to be checked. Probably it is ignored or kept as a stray value. Either way the colour never lands in "itemColor". A client that creates an item with a hex colour and later changes it with the same notation gets the colour only on the second call. That asymmetry is the gap.

I want the conversion logic in one place so the two handlers cannot drift apart. The inline block in modifyRow operates on a HashMap<String, Object>. The data in storeRow is a BSON Document, which implements Map<String, Object>. A private helper that takes a Map<String, Object>, converts in place and reports whether decoding worked fits both callers. That needs an import of java.util.Map. It returns a boolean rather than throwing, because each handler sends its own reply and the existing error reply is built right at the call site.

The code suggests another route: copy the inline block into storeRow. That doubles the key names, the instanceof check and the decode comment, so I prefer the shared helper. I also thought about doing the conversion inside createTRow or upsertTRow. Those are inherited helpers used elsewhere, and this conversion is a concern of this REST surface, so it stays here.

The key names "itemColorHex" and "itemColor" and the scope "Item" now appear in two handlers and the helper. I pull them into three private constants so the spellings cannot diverge. They are private, so nothing outside depends on them.

Inside the helper the condition matches the current one exactly. The map must be non-null, contain "itemColorHex", and hold a String there. The old code also checked the cast string for null. That check can never fail after an instanceof String test, so dropping it changes nothing. On a NumberFormatException the helper returns false without removing the hex key, which matches the current early return before the remove. On success it puts "itemColor" and removes "itemColorHex". A numeric or null value under "itemColorHex" is left alone, as it is today.

In modifyRow the set-list part becomes a call to the helper. A false result still produces the 400 "store not done" reply and returns. The unset-list rewrite stays inline because only modify has an unset list. It just uses the constants. The getSetList comment says modifyRow changes the map in place for the Item scope, and that stays true because the helper mutates the same HashMap.

In storeRow I add the check right after the data Document is read and before createTRow. It only runs when request.getString("scope") equals "Item". The scope string is compared before the "net.mibetix.crs.beans." prefix is added, the same way modifyRow compares param.getScope(). On failure I build a fresh Document named doc with "error" set to "store not done" and send 400. I avoid the name response there because the method declares its own response variable a few lines later.

The null case matters. request.get("data", Document.class) can return null when the body has no "data" object. The helper treats a null map as nothing to do and returns true, so createTRow receives null exactly as it does today. Whatever happens downstream in that case is unchanged.

An example under the present lines: a store body with scope "Item" and data {"_id":"a1","itemColorHex":"#FF0000"} reaches createTRow with the key "itemColorHex" and no "itemColor". Under the new lines the data becomes {"_id":"a1","itemColor":16711680} before createTRow runs. Integer.decode reads "#FF0000" as hex 0xFF0000, which is 16711680.

A second example: the same body with "itemColorHex":"red". Today that is passed through silently. Now decode throws, the handler answers 400 with "store not done", and no row is built or upserted. For modify, a set list of {"itemColorHex":"0xff"} still becomes {"itemColor":255}, and "red" still gives the same 400 reply, so modify callers see no difference.

Other scopes are untouched. Only "Item" triggers the conversion in either handler, and a store for any other scope goes through exactly as before. The order of checks in storeRow is also unchanged: the access check first, then the Class.forName check that can raise a RestException, then the new colour step, then building the row. An unauthorised or unknown-scope request therefore still gets its old answer before the colour is looked at.

I also extend the class header comment with one sentence saying that storing and modifying Items both accept the colour as text. The existing comment near the modify conversion moves into the helper's javadoc, because that is now where the decode rules live.

Tests should pin down a few things. Storing an Item with "#FF0000" yields a row whose itemColor is 16711680 and which has no itemColorHex. Storing an Item with "red" answers 400 with "store not done". Storing a non-Item scope that carries an "itemColorHex" key leaves it untouched. Modify behaviour stays as it was for a hex value, an unparsable value and an unset of "itemColorHex". The existing expectations, such as the 401 on getRows for a foreign client and the 400 on readRow for an old order, do not touch this path and keep their results.

@@ -5,7 +5,8 @@
  * "error.serviceUnavailable" otherwise. Next it checks access for the client number and answers
  * 401 with "error.noAccess" if that check throws. The row work is left to inherited helpers, which
  * build row keys and read, delete, upsert or modify rows. Failures are reported as a Document
- * carrying an "error" key.
+ * carrying an "error" key. For the Item scope, storing and modifying both accept a colour given as
+ * text under "itemColorHex" and turn it into the numeric "itemColor" field.
  */
 package de.mibetix.caldas.restapi;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.taldatec.restapi.IRestResponse;
 import net.taldatec.restapi.IRestService;
@@ -27,6 +29,15 @@
 import org.bson.Document;
 
 public class Tables extends AbstractCrsItemsRestRequest {
+
+    /** The scope whose rows may carry a colour given as text. */
+    private static final String ITEM_SCOPE = "Item";
+
+    /** The key under which a colour may be sent as text. */
+    private static final String ITEM_COLOR_HEX = "itemColorHex";
+
+    /** The numeric colour field of an item row. */
+    private static final String ITEM_COLOR = "itemColor";
 
     /**
      * Gets the rows.
@@ -240,6 +251,14 @@
                     // The row contents come from the nested "data" object, while the client number
                     // and scope are read from the top level.
                     Document dataDocument = request.get("data", Document.class);
+                    // Items may carry their colour as text, which is turned into the numeric
+                    // "itemColor" field the same way modifyRow does, before the row is built.
+                    if (ITEM_SCOPE.equals(request.getString("scope")) && !convertItemColorHex(dataDocument)) {
+                        Document doc = new Document();
+                        doc.append("error", "store not done");
+                        restResponse.sendStatus(400, doc);
+                        return;
+                    }
                     TRow data = createTRow(servlet, clientNo, className, dataDocument);
                     Document response = upsertTRow(servlet, data, clientNo);
                     // upsertTRow's Document is sent unchanged on success, and a null result gives
@@ -411,36 +430,21 @@
                         throw new RestException("className not found " + className);
                     }
                     // For items, a colour given as the text "itemColorHex" is turned into the
-                    // numeric "itemColor" field before the row is modified.
-                    if ("Item".equals(param.getScope())) {
-                        HashMap<String, Object> setList = param.getSetList();
-                        // The rewrite runs only when the key is present and its value is a String,
-                        // so a null or numeric value is left alone here.
-                        if (setList != null && setList.containsKey("itemColorHex") && setList.get("itemColorHex") instanceof String) {
-                            String itemColorHex = (String) setList.get("itemColorHex");
-                            if (itemColorHex != null) {
-                                try {
-                                    // Integer.decode accepts decimal, "0x" or "#" hex and
-                                    // leading-zero octal, so "#FF0000" gives 16711680 and "0xff"
-                                    // gives 255, while text such as "red" throws and stops the
-                                    // store with a 400.
-                                    setList.put("itemColor", Integer.decode(itemColorHex));
-                                } catch (NumberFormatException e) {
-                                    Document response = new Document();
-                                    response.append("error", "store not done");
-                                    restResponse.sendStatus(400, response);
-                                    return;
-                                }
-                            }
-                            // The hex key is removed so that only "itemColor" reaches modifyTRow.
-                            setList.remove("itemColorHex");
+                    // numeric "itemColor" field before the row is modified, and text that cannot
+                    // be decoded stops the store with a 400.
+                    if (ITEM_SCOPE.equals(param.getScope())) {
+                        if (!convertItemColorHex(param.getSetList())) {
+                            Document response = new Document();
+                            response.append("error", "store not done");
+                            restResponse.sendStatus(400, response);
+                            return;
                         }
                         // Unsetting "itemColorHex" is turned into unsetting "itemColor", mirroring
                         // the rewrite done for the set list.
                         HashSet<String> unsetList = param.getUnsetList();
-                        if (unsetList != null && unsetList.contains("itemColorHex")) {
-                            unsetList.add("itemColor");
-                            unsetList.remove("itemColorHex");
+                        if (unsetList != null && unsetList.contains(ITEM_COLOR_HEX)) {
+                            unsetList.add(ITEM_COLOR);
+                            unsetList.remove(ITEM_COLOR_HEX);
                         }
                     }
                     // Semicolons in the id become underscores, the same as in readRow and
@@ -471,6 +475,30 @@
 
 
     /**
+     * Turns a colour given as text under "itemColorHex" into the numeric "itemColor" field, in
+     * place. The rewrite runs only when the key is present and its value is a String, so a null or
+     * numeric value is left alone, and a null map is left as it is. Integer.decode accepts decimal,
+     * "0x" or "#" hex and leading-zero octal, so "#FF0000" gives 16711680 and "0xff" gives 255,
+     * while text such as "red" cannot be decoded. On success the hex key is removed so that only
+     * "itemColor" reaches the row; on failure the values stay untouched.
+     *
+     * @param values the field values of an item row, may be null
+     * @return false if the colour text could not be decoded, true otherwise
+     */
+    private boolean convertItemColorHex(Map<String, Object> values) {
+        if (values != null && values.containsKey(ITEM_COLOR_HEX) && values.get(ITEM_COLOR_HEX) instanceof String) {
+            String itemColorHex = (String) values.get(ITEM_COLOR_HEX);
+            try {
+                values.put(ITEM_COLOR, Integer.decode(itemColorHex));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            values.remove(ITEM_COLOR_HEX);
+        }
+        return true;
+    }
+
+    /**
      * Returning true marks every handler in this class as needing authentication, and the access
      * checks read the subject from the JWT payload.
      */
